An order carries a total price, an area and an optional reported unit price, but it offers no way to get a per-square-metre price from its own data. Every screen that needs one must parse the strings and divide on its own, and must also handle a missing area or bad numbers. The order should supply that figure itself, and fall back to the derived figure when no unit price was reported.

Order is a plain data holder. All prices and sizes are strings as they arrive from the server: houseAllPrice, houseArea and houseUnitPrice. The only behaviour it has is Parcelable support. The list screen already does the division in its own calcUnitPrice(order.houseAllPrice, order.houseArea). It picks between that and houseUnitPrice based on orderFrom. So the knowledge of how an order's unit price is derived sits outside the order. Any other screen that shows an order would have to copy it, along with its string parsing and its zero or garbage handling.

I want the order to answer two questions. The first is what its total divided by its area comes out to. The second is what unit price it should show: the reported houseUnitPrice when it is present, otherwise the derived one. I use BigDecimal rather than double. The values are money strings that can be large whole numbers, and a double would give binary rounding noise in the last digit. Dividing with a scale of 2 and HALF_UP yields a plain two-decimal string that a formatter can take as is. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The edge cases come from the strings being free-form. Either field may be null, since the no-arg constructor leaves every field null and a Parcel can carry nulls. It may have surrounding spaces or not be a number at all. The area may also be zero or negative. In all of those cases but surrounding spaces the derived price returns null instead of throwing, so a caller can show a placeholder. Values are trimmed before parsing. For the display price, a houseUnitPrice that is empty or only whitespace counts as absent.

I leave the orderFrom-based choice in the list screen alone. I don't know what the other source values mean, so folding that rule into the order would be guessing. The new methods are additions, and every existing public field stays as it is. writeToParcel and the Parcel constructor are untouched, because the parcel order is a fixed contract and methods add nothing to it. Callers that read the fields directly behave exactly as before.

Take houseAllPrice "1000000" and houseArea "89.5". Today the order itself gives nothing. With the change the derived price is "11173.18": 1000000 / 89.5 is 11173.184…, rounded half-up to two places. If houseUnitPrice is "11200", the display price returns "11200". If it is null or "  ", the display price returns "11173.18". With houseArea "0", or houseAllPrice "abc", the derived price is null. A test should pin these down: the rounding in the example above, null for a zero or negative area, null for non-numeric or null inputs, and the fallback from a blank houseUnitPrice.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parcelable so an order can travel between components in Intent extras.
@@ -22,6 +25,37 @@
     public String orderBn; //合同号
 
     public Order() {}
+
+    /**
+     * Unit price (元/平方米) derived from houseAllPrice / houseArea, rounded half-up to 2 decimals.
+     * Returns null when either value is missing or not a number, or when the area is not positive.
+     */
+    public String computeUnitPrice() {
+        if (houseAllPrice == null || houseArea == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(houseAllPrice.trim());
+            BigDecimal area = new BigDecimal(houseArea.trim());
+            if (area.signum() <= 0) {
+                return null;
+            }
+            return total.divide(area, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price to show: the reported houseUnitPrice when it is non-blank,
+     * otherwise the value derived by computeUnitPrice() (which may be null).
+     */
+    public String getDisplayUnitPrice() {
+        if (houseUnitPrice != null && houseUnitPrice.trim().length() > 0) {
+            return houseUnitPrice;
+        }
+        return computeUnitPrice();
+    }
 
     @Override
     public int describeContents() {
